When an alarm arrives while an earlier one is still in the notification shade, the earlier one disappears and the user never learns what it said. Alarms that have not been dealt with should stay readable. Expanding the notification should list the five most recent, newest first, each with its own title if it has one, under a heading that gives how many are listed. There should still be a single notification, and a lone alarm should read as it does today. Tapping the notification should clear it, so alarms already seen do not return. Android versions before 6.0 may keep showing only the newest alarm.

The cause sits in the last statement of onReceive. Every broadcast ends in notify with the fixed id 0, and the comment above it says outright that each new alarm replaces the one before it. The expanded body is filled from alarmMessage alone, so nothing of the replaced alarm survives. For a receiver whose whole job is to tell the user about alarms, losing one because another came a little later is a real gap.

The obvious alternative is to give each alarm its own id and let them stack. I decide against it. The receiver would need a source of ids that outlives the process, the shade could fill up during a busy period, and any other part of the program that cancels id 0 would stop clearing everything. Whether such code exists still has to be checked, but keeping one notification with id 0 makes the question harmless.

So the notification stays single and its expanded body becomes a list. That raises the question of where to remember earlier alarms. A static field is wrong, because the process may be gone between two broadcasts. A preferences file would survive, but it would also have to be told when the user swipes the notification away. The notification itself has exactly the right lifetime: I store the lines in its extras and read them back through getActiveNotifications. Once it is dismissed, the list is gone with it, with no cleanup code.

Reading back matches on id 0 and a null tag, which is how this receiver posts, and then looks for the private extras key. If some other code in the app posts under the same id, its notification lacks that key and the read yields an empty list. The new alarm is then shown alone, as it is now.

getActiveNotifications only exists from API 23, so the call sits behind the same kind of version check the file already uses for newer platform features. On older versions the list always starts empty and the single-alarm branch runs, which leaves the text there as it is. I prefer that to a second storage mechanism just for old devices.

For the layout, InboxStyle is the tempting choice, but it gives each entry one line and cuts off the rest. An alarm message can be a full sentence, so I keep BigTextStyle and join the entries with line breaks, which lets long messages wrap. Newest comes first, so if the shade clips a tall body it is the oldest entry that suffers. Five entries is a reasonable ceiling for the same reason, and it also keeps the extras small.

Titles need care, since each broadcast can bring its own. Heading a mixed list with the newest alarm's title would mislabel the others, so each entry carries its title in front of its message and the heading becomes a count. I word that heading as the most recent N alarms rather than as a total, because after the sixth alarm a total of five would be false. The summary text, which today repeats the message, is left out for a list because the message is already its first entry.

Take a first broadcast with title "USD/JPY" and message "150円到達", then a second with no title and message "メンテナンス開始" while the first is still displayed. Under the present lines the second call sets both body and summary to "メンテナンス開始", and the first alarm is gone. Under the new ones the stored list holds "USD/JPY：150円到達", the new line goes in at index 0, the body reads "メンテナンス開始" followed by "USD/JPY：150円到達", and the heading is "直近2件のアラーム". If only the first broadcast ever arrives, the stored list is empty and body and summary are both "150円到達", just as they are now.

A broadcast may lack a message. With a title, the entry is the title alone; with neither, the entry is empty and is not put in the list. I therefore decide between list and single display by whether earlier alarms were found, not by whether the list has more than one entry. Otherwise a blank broadcast following one real alarm would go down the single branch and hide that alarm behind an empty body.

Tapping has to change as well. The builder lines around setStyle do not ask for the notification to be cancelled on tap, so unless the opened screen removes it, it would stay in the shade and the next alarm would bring back entries the user has already opened. Setting auto-cancel makes a tap count as having seen everything listed. It is a visible difference even for a lone alarm, but without it the list would never reset except by a swipe.

The manager is now needed before the style is built, so fetching it moves up, and the channel registration and the final notify use the same variable. One limit remains: posting is probably asynchronous on the system side, so two broadcasts handled within the same instant could miss each other, and the second would then replace the first as happens now. I accept that, since closing it would mean keeping the separate store I want to avoid.

A test on API 23 or later should send two broadcasts and check that exactly one notification is active, that its body has both entries with the newest first, and that the heading counts two. Six broadcasts should leave five entries with the first one dropped. A blank broadcast after a real one should still show the real one. Cancelling the notification and sending another should give the single-alarm body and summary, and the posted notification should carry the auto-cancel flag.

@@ -2,8 +2,9 @@
  * Shows a notification when this receiver gets a broadcast. It reads a message and an optional
  * title from the intent extras and builds a notification whose tap opens SplashActivity. On
  * Android O and later, it registers the notification channel before posting. The notification text
- * is shown both as the collapsed content and, through BigTextStyle, as the expanded body and
- * summary.
+ * is shown as the collapsed content. Through BigTextStyle, a lone alarm is also the expanded body
+ * and summary, while an alarm that arrives with earlier ones still in the shade is listed together
+ * with them (Android M and later).
  */
 package jp.co.belvarix.fxdemo.message;
 
@@ -17,8 +18,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
 
 import jp.co.belvarix.fxdemo.R;
 import jp.co.belvarix.fxdemo.activity.SplashActivity;
@@ -26,6 +31,11 @@
 public class AlarmReceiver extends BroadcastReceiver {
     static final String CHANNEL_ID = "notify_002";
     static final String CHANNEL_NAME = "Channel human readable title";
+
+    private static final int NOTIFICATION_ID = 0;
+    // Key in the notification's own extras under which the listed alarms are kept.
+    private static final String EXTRA_ALARM_LINES = "alarm_lines";
+    private static final int MAX_ALARM_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,10 +63,23 @@
         // 遷移先のアクティビティなどの情報を含ませて置いておく
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intentMain, flag);
 
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Alarms still in the shade, newest first, with this one put in front of them.
+        ArrayList<String> alarmLines = readShownAlarmLines(notificationManager);
+        final boolean hasEarlierAlarms = !alarmLines.isEmpty();
+        String alarmLine = toAlarmLine(title, alarmMessage);
+        if (!alarmLine.isEmpty()) {
+            alarmLines.add(0, alarmLine);
+        }
+        if (alarmLines.size() > MAX_ALARM_LINES) {
+            alarmLines.remove(alarmLines.size() - 1);
+        }
+
         //BigTextStyle生成
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         //ロングテキスト時に表示される顕著なテキストを設定
-        bigTextStyle.bigText(alarmMessage);
+        bigTextStyle.bigText(hasEarlierAlarms ? TextUtils.join("\n", alarmLines) : alarmMessage);
 
         //ロングタイトル時に表示されるテキストを設定
         if (title != null && !title.isEmpty()) {
@@ -66,7 +89,12 @@
         }
 
         //サマリー時に表示されるテキストを設定
-        bigTextStyle.setSummaryText(alarmMessage);
+        if (hasEarlierAlarms) {
+            // The listed alarms carry their own titles, so a count heads the list instead.
+            bigTextStyle.setBigContentTitle("直近" + alarmLines.size() + "件のアラーム");
+        } else {
+            bigTextStyle.setSummaryText(alarmMessage);
+        }
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
@@ -93,8 +121,11 @@
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         //BigTextStyleを設定
         builder.setStyle(bigTextStyle);
+        //タップで通知を消し、確認済みのアラームを一覧に残さない
+        builder.setAutoCancel(true);
+        //次のアラームが読み出せるように一覧を通知自身に保持
+        builder.getExtras().putStringArrayList(EXTRA_ALARM_LINES, alarmLines);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel that already exists with the same id does nothing, so doing it on
         // every broadcast is harmless. On O and later the channel's IMPORTANCE_DEFAULT, not
         // PRIORITY_MAX, decides how intrusive the notification is.
@@ -102,8 +133,32 @@
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(mChannel);
         }
-        // The notification id is fixed at 0, so each new alarm replaces the notification shown
-        // before it rather than adding another.
-        notificationManager.notify(0, builder.build());
+        // The notification id is fixed, so each new alarm replaces the notification shown before
+        // it rather than adding another. The earlier alarms live on in the list built above.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    // Returns the alarms listed in the notification that is still shown, or an empty list if there
+    // is none. Shown notifications can only be read back from API 23 (M) onward.
+    private static ArrayList<String> readShownAlarmLines(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                    ArrayList<String> lines = shown.getNotification().extras.getStringArrayList(EXTRA_ALARM_LINES);
+                    if (lines != null) {
+                        return lines;
+                    }
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    // Joins title and message into one list entry. The result is empty if both are missing.
+    private static String toAlarmLine(String title, String message) {
+        if (TextUtils.isEmpty(title)) {
+            return message == null ? "" : message;
+        }
+        return TextUtils.isEmpty(message) ? title : title + "：" + message;
     }
 }
